When the account list is filtered by product-types, the product and sub-product halves of the entries are checked against the product type mapping separately. A request for "A:B,C:D" therefore also accepts a mapping row for A with D, a combination nobody asked for. The debit, credit and placement flags and the deposit type then come from the wrong row, so accounts can be wrongly listed or wrongly left out. A row naming both codes should count only when one requested entry names that same pair. Wildcard rows and requests with a single entry should behave as they do today.

The product-types parameter is a comma-separated list, and each entry may carry a product code and a sub-product code separated by a colon. The filter compares those entries with rows of the product type mapping, where DATA_5 holds the product code and DATA_1 the sub-product code. The row it settles on supplies the debit flag, the credit flag and the deposit type, among other values. Picking the right row therefore matters more than it first seems, because everything read from it afterwards follows from that choice.

The cause of the problem is the way the entries are taken apart. For each account the code tokenizes every entry and puts the first token in productCodeList and the second in subProductCodeList. Once that is done, nothing records which sub-product came with which product. The row condition then asks two independent questions: is DATA_5 in the first list or a wildcard, and is DATA_1 in the second list or a wildcard. Two yes answers are enough, even if they come from two different entries.

Take product-types "A:B,C:D" and a mapping row with DATA_5 "A" and DATA_1 "D". The present lists are [A, C] and [B, D]. A is in the first and D is in the second, so the row is accepted, although the request names only A with B and C with D. With the codes kept together, A leads to the set {B}, D is not in it, and the row is passed over.

The error works in both directions, because the first accepted row is the one that supplies the flags. Suppose the rows come in the order A/D with DATA_2 "N", then A/B with DATA_2 "Y". Today the A/D row is taken and the debit flag becomes "N", so a debit request probably drops an account it should offer. With proper pairing the A/D row is skipped, A/B is reached and the flag is "Y". Swap the two flag values and the present code probably offers an account that it should leave out.

I want the pairing to survive the parsing, so I group the requested entries into a map from product code to the set of sub-product codes sent with it. For the example that gives A with {B} and C with {D}. A request such as "A:B,A:C" gives A with {B, C}, so several sub-products of one product still work. When a row names both codes, the question becomes a lookup of the product followed by a check in that product's own set.

A simpler option is to glue DATA_5 and DATA_1 together with a colon and look for the result among the raw entries. That handles the fully specific row, but wildcards spoil it: a row with DATA_5 "A" and DATA_1 "**" has to match any entry for A, and a row with a wildcard product and DATA_1 "B" has to match any entry ending in B. I would need the separate halves again for those rows. The map answers all the cases from one structure, which is why I prefer it.

Wildcards in the mapping have to keep their present meaning. Both "*" and "**" are accepted today for either code, so a small helper recognises the two spellings. If the sub-product is a wildcard, the row matches when its product is requested or is itself a wildcard. If only the product is a wildcard, the row matches when any requested entry carries its sub-product code. In both cases the two separate list checks give the same answer as the map, since only one half is being compared.

The row where both codes are wildcards deserves its own mention. The present condition accepts it whatever the lists hold, so it matches even when product-types is missing and the array of entries is empty. The new check must not start by demanding a requested product. I test the sub-product wildcard first and then accept a wildcard product straight away, so an empty map still lets such a row through.

Entries without a sub-product need care too. Today "A" on its own adds to the product list and nothing to the other list, so by itself it matches a row for A only where DATA_1 is a wildcard. It would be tempting to let a bare product mean any sub-product, but that widens the result for existing requests and is a different decision. I store A with an empty set, which keeps the narrow meaning. What does change is a mix like "A,C:D" against a row A/D: today D leaks over from the second entry and the row is accepted, and afterwards it is not. That is the same fault in another shape.

I keep StringTokenizer for the splitting rather than moving to a plain split, because its treatment of odd input is part of current behaviour. It skips empty tokens, so ":B" yields B as the product, "A::B" yields A and B, and "A:" yields A with no sub-product. An entry consisting only of colons yields nothing and is ignored. A third part, as in "A:B:C", is ignored as well. Nobody should depend on such forms, but there is no reason to alter them here.

The grouping depends only on the request, not on the account, so it belongs next to the line that splits the parameter instead of inside the account loop. That placement has no effect on results. For a product-types value of "*" the map simply holds one key and does no harm. The catch block for the failed mapping lookup and the "View STMT" condition on either side of the old parsing stay as they are.

A missing code in a mapping row should also behave as before. If DATA_5 or DATA_1 is absent, ldata.get returns null, the present lists do not contain it and neither wildcard comparison succeeds. A HashMap or HashSet that never received null answers the same way, and the wildcard helper compares from the constant side, so a null code is simply no match and raises no exception.

I deliberately leave the rule that the first accepted row wins. With "A:B,C:D" and rows for both pairs, the earlier one still decides the flags even when the later one would allow the operation. That may deserve thought, but changing it means deciding how to merge flags and deposit types from several rows, which goes beyond matching what was requested.

A test should feed a mapping with rows A/D and A/B whose debit flags differ, request "A:B,C:D", and assert that the A/B row decides, in both row orders. It should add the bare-product mix "A,C:D" against A/D and expect no match. Then it should pin what must not move: "A:B" against A/"**" and against "*"/B both match, a row that is wildcard in both codes matches with an empty product list, and "A:B,A:C" matches A/C.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -100,6 +101,14 @@
 	 * Separates the product code from the sub-product code inside each product-types entry.
 	 */
 	private static final String COLON = ":";
+
+	/**
+	 * The two spellings that a product type mapping row may use for "any product" or "any
+	 * sub-product".
+	 */
+	private static final String WILDCARD = "*";
+
+	private static final String DOUBLE_WILDCARD = "**";
 
 	/**
 	 * Accepted values of dr-cr, each checked against its own "Y" flag from the product mapping.
@@ -260,6 +269,60 @@
 	}
 
 	/**
+	 * Groups the product-types entries by product code, so that each sub-product code stays with
+	 * the product it was requested for. For example, "A:B" and "A:C" give A with B and C, while
+	 * "D" alone gives D with no sub-product codes.
+	 */
+	private Map<String, Set<String>> getRequestedProducts(String[] productTypes) {
+		Map<String, Set<String>> requestedProducts = new HashMap<>();
+		for (String requestedEntry : productTypes) {
+			StringTokenizer st = new StringTokenizer(requestedEntry, COLON);
+			// An entry made only of separators names no product.
+			if (!st.hasMoreTokens()) {
+				continue;
+			}
+			String productCode = st.nextToken();
+			Set<String> subProductCodes = requestedProducts.get(productCode);
+			if (subProductCodes == null) {
+				subProductCodes = new HashSet<>();
+				requestedProducts.put(productCode, subProductCodes);
+			}
+			if (st.hasMoreTokens()) {
+				subProductCodes.add(st.nextToken());
+			}
+		}
+		return requestedProducts;
+	}
+
+	/**
+	 * Tells whether a mapping row with the given codes covers one of the requested products. A row
+	 * that names both codes needs a single entry with that same pair. For example, "A:B" and "C:D"
+	 * do not cover a row for A and D.
+	 */
+	private boolean isRequestedProduct(Map<String, Set<String>> requestedProducts, String productCode,
+			String subProductCode) {
+		// A row that is wildcarded in both codes matches even when no product is requested.
+		if (isWildcard(subProductCode)) {
+			return isWildcard(productCode) || requestedProducts.containsKey(productCode);
+		}
+		// With any product allowed, the sub-product may come from any entry.
+		if (isWildcard(productCode)) {
+			for (Set<String> subProductCodes : requestedProducts.values()) {
+				if (subProductCodes.contains(subProductCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Set<String> subProductCodes = requestedProducts.get(productCode);
+		return subProductCodes != null && subProductCodes.contains(subProductCode);
+	}
+
+	private boolean isWildcard(String code) {
+		return WILDCARD.equals(code) || DOUBLE_WILDCARD.equals(code);
+	}
+
+	/**
 	 * Adds to stmtMap the accounts of the named entity, or of all the user's entities when the
 	 * name is "*", that pass the active, product, mapping-flag and deposit-type checks.
 	 */
@@ -270,6 +333,8 @@
 		// A missing product-types parameter gives an empty array, which skips product matching
 		// further down.
 		String[] productTypes = StringUtils.split(StringUtils.defaultString(productTypesParam), ",");
+		// The same entries, split into product and sub-product codes for the mapping lookup.
+		Map<String, Set<String>> requestedProducts = getRequestedProducts(productTypes);
 		// entityIdString must be numeric, since Integer.parseInt throws NumberFormatException
 		// otherwise.
 		int entityId = Integer.parseInt(entityIdString);
@@ -393,19 +458,6 @@
 							} catch (GTPException e) {
 								LOG.error("failed to fetch accounts data", e);
 							}
-							List<String> productCodeList = new ArrayList<String>();
-							List<String> subProductCodeList = new ArrayList<String>();
-							for (int i = 0; i < productTypes.length; i++) {
-								// Each product type is "product:subproduct". For example, "A:B"
-								// adds A to productCodeList and B to subProductCodeList.
-								StringTokenizer st = new StringTokenizer(productTypes[i], COLON);
-								if (st.hasMoreElements()) {
-									productCodeList.add(st.nextElement().toString());
-								}
-								if (st.hasMoreElements()) {
-									subProductCodeList.add(st.nextElement().toString());
-								}
-							}
 							// With "View STMT" no mapping row is needed, so all flags stay null,
 							// and any debit, credit or placement request then skips the account.
 							if (!"View STMT".equals(parameter)) {
@@ -421,13 +473,10 @@
 									String subProductCode = ldata.get("DATA_1");
 
 									// The first row whose product (DATA_5) and sub-product
-									// (DATA_1) codes are both listed or wildcarded supplies the
-									// flags. For example, entry "A:B" matches a row with DATA_5
-									// "A" and DATA_1 "**".
-									if ((productCodeList.contains(productCode) || "*".equals(productCode)
-											|| "**".equals(productCode))
-											&& (subProductCodeList.contains(subProductCode)
-													|| "*".equals(subProductCode) || "**".equals(subProductCode))) {
+									// (DATA_1) codes fit one requested entry, or are
+									// wildcarded, supplies the flags. For example, entry "A:B"
+									// matches a row with DATA_5 "A" and DATA_1 "**".
+									if (isRequestedProduct(requestedProducts, productCode, subProductCode)) {
 										debitEnabled = ldata.get("DATA_2");
 										creditEnabled = ldata.get("DATA_3");
 										depositType = ldata.get("DATA_4");
